The MAC address lookup trusts whatever it reads first. If the wlan0 address file holds a filler value such as 00:00:00:00:00:00, or text that is not a MAC at all, that value is returned as the device's address and eth0 is never tried. The eth0 result is not checked either. Many devices can then share one meaningless address, which is useless as device information. Only a well-formed, non-filler address should be returned: wlan0 first, then eth0, otherwise an empty string. Real addresses must come back exactly as they do today, including their letter case.

The lookup in getMac has two stages. It runs cat on the wlan0 address file, takes the first line, trims it and stores it in macSerial. Only if macSerial is null or empty does it go on to eth0, where it upper-cases the file's text and cuts it to 17 characters. The whole decision about whether wlan0 worked therefore rests on one question: is the string empty?

That question is too weak. An address file can exist and be readable while its content identifies nothing. An interface without a programmed address probably reports all zeros, and 02:00:00:00:00:00 is the constant that Android itself hands out in place of a real hardware address. Such a line is not empty, so it counts as success, the eth0 branch is skipped, and a device with a perfectly good wired address still reports the filler. The same goes for a first line that is not an address at all.

The second stage has a matching gap. The eth0 text is returned as soon as it has 17 characters to cut, whatever those characters are. Fixing only the wlan0 side would let a filler through from eth0 instead, so both reads have to pass the same test before their value may leave the method.

Take a wlan0 line of 00:00:00:00:00:00 and an eth0 file holding aa:bb:cc:dd:ee:ff and a newline. Today macSerial becomes the zero string, the emptiness check is false, and the caller gets 00:00:00:00:00:00. With the stricter rule the zero line leaves macSerial empty, the fallback runs, and the caller gets AA:BB:CC:DD:EE:FF. If eth0 holds zeros too, today's answer is again the zero string, while the new answer is the empty string.

I want one small helper, isUsableMac, that answers for both stages. It first requires the shape, six pairs of hex digits joined by colons, and then rejects a short list of filler values. Shape alone is not enough, because all the fillers are well formed. The list alone is not enough either, because arbitrary text would pass it. I put all zeros, 02:00:00:00:00:00 and the broadcast address ff:ff:ff:ff:ff:ff on the list; the last can never belong to a single device. The comparison ignores case, since wlan0 is checked as read and eth0 after upper-casing.

The simplest alternative is to compare macSerial with the zero string in the existing condition before the fallback. That does not cover the other fillers or malformed text, and macSerial would still hold the bad value when eth0 fails, so the final return would hand it out after all. Deciding before macSerial is assigned avoids this: the variable is either empty or a usable address, and the existing condition and final return keep working as they stand. Rejecting every locally administered address would be a broader rule, but some devices really use such addresses, and they would lose a value they report today.

There is a tempting inconsistency that I leave alone: a wlan0 address comes back in the case in which the file holds it, while an eth0 address is upper-cased. Making them uniform would change the string for devices that already report a real address, and whatever receives it may well compare it with an earlier value. So an a4:5e:60:01:02:03 from wlan0 stays in lower case, both now and afterwards.

The edge cases mostly fall into place. An empty wlan0 output still ends the loop with macSerial empty and moves on to eth0. An eth0 file shorter than 17 characters still makes substring throw; the catch prints the trace, and the empty macSerial is returned. An eth0 value that is long enough but unusable simply leaves the try block and reaches the same return, without an exception. I keep the cut to 17 characters ahead of the check, because the trailing newline would otherwise break the match.

What a caller can notice is limited to the bad values. GetDeviceInfo passes on the result of getMac, so it now gives an empty string, or the eth0 address, where it used to give a filler or stray text. An empty string is already a possible result of getMac, so callers should have to cope with it today; whether the receiving side treats a filler value specially still has to be checked. I also document the result on GetDeviceInfo, since its name says nothing about a MAC address, and the comments in getMac have to state the stricter rule.

The device files are awkward to control in a unit test, so I leave the helper package-private and let a test in the same package call it directly. It should accept a4:5e:60:01:02:03 and its upper-case form. It should refuse the three fillers, the broadcast address in both cases, the empty string, an address one digit short, and a 17-character string that is not hex. A locally administered address such as 02:00:00:00:00:01 should pass, which pins down that only the exact filler is refused and not everything that begins with 02.

@@ -67,6 +67,21 @@
     }
 
     public final static int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    /**
+     * Six pairs of hex digits joined by colons, in either letter case.
+     */
+    private static final String MAC_FORMAT = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
+    /**
+     * Well-formed addresses that identify no device: unset, the constant Android reports in place
+     * of the real address, and broadcast.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00",
+            "FF:FF:FF:FF:FF:FF"
+    };
 
 
     /**
@@ -101,6 +116,10 @@
         return "";
     }
 
+    /**
+     * Returns the device's MAC address as found by getMac, or an empty string when no interface
+     * reports a usable one.
+     */
     public static String GetDeviceInfo() {
         try {
             return getMac();
@@ -267,17 +286,20 @@
 	    String macSerial = "";
 	    String str = "";
 	    try {
-	        // First reads the wlan0 address file through a shell cat.
+	        // First reads the wlan0 address file through a shell cat; a usable address there wins.
 	        Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
 	        InputStreamReader ir = new InputStreamReader(pp.getInputStream());
 	        LineNumberReader input = new LineNumberReader(ir);
 
-	        // Only the first line is used, trimmed of spaces; an empty output leaves macSerial
-	        // empty.
+	        // Only the first line is used, trimmed of spaces; an empty output, a placeholder or a
+	        // malformed address leaves macSerial empty, so that eth0 is tried.
 	        for (; null != str;) {
 	            str = input.readLine();
 	            if (str != null) {
-	                macSerial = str.trim();// 去空格
+	                String wlanMac = str.trim();// 去空格
+	                if (isUsableMac(wlanMac)) {
+	                    macSerial = wlanMac;
+	                }
 	                break;
 	            }
 	        }
@@ -287,19 +309,38 @@
 	        ex.printStackTrace();
 	    }
 	    // Falls back to eth0: a file holding "aa:bb:cc:dd:ee:ff\n" gives "AA:BB:CC:DD:EE:FF",
-	    // because substring cuts it to 17 characters. A shorter file throws, and the empty
-	    // macSerial is returned.
+	    // because substring cuts it to 17 characters. A shorter file throws; in that case, and
+	    // when the address is not usable, the empty macSerial is returned.
 	    if(macSerial==null||"".equals(macSerial))
 	     {
             try {
-                return loadFileAsString("/sys/class/net/eth0/address")
+                String ethMac = loadFileAsString("/sys/class/net/eth0/address")
                         .toUpperCase().substring(0, 17);
+                if (isUsableMac(ethMac)) {
+                    return ethMac;
+                }
             } catch (Exception e) {
                 
                 e.printStackTrace();
             }
 	     }
 	    return macSerial;
+	}
+
+	/**
+	 * Tells whether the text is a well-formed MAC address that can belong to a real device.
+	 * Letter case does not matter; surrounding spaces make it unusable.
+	 */
+	static boolean isUsableMac(String mac){
+	    if (!mac.matches(MAC_FORMAT)) {
+	        return false;
+	    }
+	    for (String placeholder : PLACEHOLDER_MACS) {
+	        if (placeholder.equalsIgnoreCase(mac)) {
+	            return false;
+	        }
+	    }
+	    return true;
 	}
 
 
